The orientation popup does not know which orientation the Activity is in. Both options look the same every time it opens, so the user cannot see what is active. Tapping the option the screen is already locked to still fires the callback, so the host re-applies an orientation it already has and runs any follow-up work for nothing.

The popup should show the current orientation as the selected option each time it opens. It should report a pick only when that pick would change something. Tapping the active option should just close the popup.

Today the popup wires its two buttons in `initView` with two near-identical anonymous listeners. Each one calls `mListener.choiceOrientation` with a fixed `ActivityInfo` constant and the button's text, then calls `dismiss`. Nothing in the class ever asks the host Activity what orientation it is in. The popup cannot mark either option as current, and it cannot tell a real change from a no-op. From the user's side, the sheet always looks the same. From the host's side, every tap arrives as a request to change orientation, even when nothing would change.

The host is known to create the popup, set a listener and call `showBottom`. The test also opens it through `showBottom`. That makes `showBottom` the natural point to read the Activity's state, because the popup instance may be kept and shown again after the orientation has changed. Reading it once in the constructor would go stale after the first pick.

The tricky part is what "current" means. Activity exposes two different facts. `getRequestedOrientation()` is the lock the Activity asked for. The resources `Configuration.orientation` is what the display actually is right now. These differ when the Activity is not locked. With `SCREEN_ORIENTATION_UNSPECIFIED` (-1) and the device held sideways, the configuration says landscape, but nothing is locked. Tapping landscape there is not a no-op, because the listener will probably call `setRequestedOrientation` and pin the screen. Suppressing that tap would silently take away the user's way to lock. So I keep two notions apart.

The first notion is the lock, which decides whether a tap is skipped. It is set only when the requested orientation is exactly `SCREEN_ORIENTATION_PORTRAIT` (1) or `SCREEN_ORIENTATION_LANDSCAPE` (0). For anything else it is `SCREEN_ORIENTATION_UNSPECIFIED`. The second notion is what gets highlighted. It is the lock when there is one; otherwise it comes from `Configuration.ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT`. If the configuration reports neither, nothing is highlighted. This also covers values like a reverse or sensor landscape request. Those are not in the lock set, so a landscape tap is still reported and can turn them into a plain landscape lock. The highlight still shows landscape, because that is what the user sees.

Two examples. The host has requested portrait, value 1, and the user taps portrait. Today the listener receives (1, the button text) and the host re-applies portrait. With the new logic the lock is 1, so the tap only dismisses the popup and the listener is not called. Second case: the host is unspecified (-1) with a landscape configuration. The popup now opens with the landscape button selected. Tapping landscape still delivers (0, the button text), as today, because the lock is unspecified.

To mark the option I use `setSelected` on the two TextViews. It is a plain view state that a state-list drawable or colour in the layout can react to. If the layout has no selected state yet, the call is harmless, and whether `layout_screen_choice` should gain one probably still has to be checked. I deliberately do not change the button text to show the mark. The text is what goes to the listener as `type`, and the host may rely on it. Altering it would change what callers receive.

The click handling moves into one private method that both buttons call with their constant and their TextView. The skip check then lives in one place instead of being duplicated. For that, the two TextViews become fields instead of final locals, so the refresh in `showBottom` can reach them. The method keeps the existing order: the listener first, while the window is still dimmed, and then `dismiss`. The comment about running at 0.5 alpha moves with it so it stays true. `dismiss` is still called on every tap, including a skipped one, so the dimming is always restored by the overridden `dismiss`.

I also considered disabling the current button with `setEnabled(false)` instead of skipping inside the handler. That would leave the user tapping a dead button with the popup still open. The popup would also need separate state handling for the lock-versus-display distinction above. Skipping in the handler and closing the popup matches the task: tapping the active option just closes the sheet.

The refresh runs at the start of `showBottom`, before `setWindowBg` and `showAtLocation`, so the state is correct on the first frame of the show animation. The lock field starts as `SCREEN_ORIENTATION_UNSPECIFIED`. If a click somehow arrives before the popup was ever shown through `showBottom`, the tap is reported just as it is today, and nothing is suppressed on stale information. The `ChoiceOrientationListener` doc needs a sentence saying it is not called for the already-locked orientation, since that is a visible change in when callbacks arrive. `setClickListener`'s comment about reading `mListener` at click time is still accurate, because the shared handler reads it then too.

One import is needed, `android.content.res.Configuration`, for the orientation constants on the resources configuration. Everything else is already in use: `ActivityInfo`, `TextView`, and `Activity` methods on `mContext`. Both `getRequestedOrientation` and `getResources` are standard Activity calls. Holding the context as an Activity, which the field comment already justifies, makes the first one available without a cast.

A test should pin down several things. After `showBottom` on an Activity that requested portrait, the portrait view is selected and the landscape one is not. A click on portrait then dismisses the popup without invoking the listener, and a click on landscape invokes it with 0. A second case should use an unspecified request and a landscape configuration. Landscape should be selected, and a click on it should still deliver 0 to the listener. A third case should check that the window alpha returns to 1 after a skipped tap, the same as after a reported one.

The public surface stays compatible. The constructor, `showBottom`, `dismiss`, `setClickListener` and the listener interface keep their signatures, so the host's construction and the test's `showBottom` call compile unchanged. The only behavioural differences a caller notices are the selected state on the buttons and the missing callback for a tap on the already-locked orientation, and both are what the task asks for.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +30,21 @@
      */
     private Activity mContext;
     private ChoiceOrientationListener mListener;
+    private TextView mPortraitTv;
+    private TextView mLandscapeTv;
+    /**
+     * Orientation the host Activity was locked to when the popup was last shown, either
+     * SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE, or SCREEN_ORIENTATION_UNSPECIFIED
+     * when it was not locked to one of them. A tap on the locked orientation is not reported.
+     */
+    private int mLockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public interface ChoiceOrientationListener{
        /**
         * orientation is an ActivityInfo constant, SCREEN_ORIENTATION_PORTRAIT (1) or
         * SCREEN_ORIENTATION_LANDSCAPE (0), and type is the text of the tapped button.
+        * It is not called when the tapped option is the orientation the Activity is already
+        * locked to; the popup just closes then.
         */
        void choiceOrientation(int orientation,String type);
     }
@@ -55,28 +66,33 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_screen_choice, null);
         setContentView(view);
 
-        final TextView protraitScreenTv = view.findViewById(R.id.screen_protroit);
-        protraitScreenTv.setOnClickListener(new View.OnClickListener() {
+        mPortraitTv = view.findViewById(R.id.screen_protroit);
+        mPortraitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    // The listener runs before dismiss, so it runs while the host window is still
-                    // at 0.5 alpha.
-                    mListener.choiceOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,protraitScreenTv.getText().toString());
-                }
-                ScreenChoicePopup.this.dismiss();
+                onOrientationClicked(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, mPortraitTv);
             }
         });
-        final TextView landscapeScreenTv = view.findViewById(R.id.screen_land);
-        landscapeScreenTv.setOnClickListener(new View.OnClickListener() {
+        mLandscapeTv = view.findViewById(R.id.screen_land);
+        mLandscapeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.choiceOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,landscapeScreenTv.getText().toString());
-                }
-                ScreenChoicePopup.this.dismiss();
+                onOrientationClicked(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, mLandscapeTv);
             }
         });
+    }
+
+    /**
+     * Reports a pick unless it is the orientation the host is already locked to, then dismisses
+     * the popup in either case.
+     */
+    private void onOrientationClicked(int orientation, TextView button) {
+        if (mListener != null && orientation != mLockedOrientation) {
+            // The listener runs before dismiss, so it runs while the host window is still
+            // at 0.5 alpha.
+            mListener.choiceOrientation(orientation, button.getText().toString());
+        }
+        ScreenChoicePopup.this.dismiss();
     }
 
     /**
@@ -98,6 +114,8 @@
      *
      */
     public void showBottom(View v) {
+        // Read the host's orientation on every show, since it may have changed since the last one.
+        refreshSelection();
         // The host window is dimmed to half opacity each time the popup is shown; dismiss()
         // restores it to 1.
         setWindowBg(0.5f);
@@ -120,4 +138,30 @@
     public void setClickListener(ChoiceOrientationListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Marks the option matching the host's current orientation as selected. The lock comes from
+     * the requested orientation; when the Activity is not locked to portrait or landscape, the
+     * displayed configuration decides the highlight only, and both taps are still reported.
+     */
+    private void refreshSelection() {
+        int requested = mContext.getRequestedOrientation();
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            mLockedOrientation = requested;
+        } else {
+            mLockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        int shown = mLockedOrientation;
+        if (shown == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            int actual = mContext.getResources().getConfiguration().orientation;
+            if (actual == Configuration.ORIENTATION_LANDSCAPE) {
+                shown = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            } else if (actual == Configuration.ORIENTATION_PORTRAIT) {
+                shown = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+        }
+        mPortraitTv.setSelected(shown == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        mLandscapeTv.setSelected(shown == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
 }
